The ad container sends an impression to its holder every time it is attached to a window. Rotating the screen or moving the view to a new parent therefore counts the same ad again and inflates impression numbers. Each container should report only one impression.

Today `onAttachedToWindow` calls `trackImpression(this)` on every attach. At that point the window token is already set, so `trackImpression` goes straight to `reportImpression()`, and that calls `holder.onImpression()` with no condition. The doc comment above `onAttachedToWindow` says this openly: an impression is reported on every attach. `AttachStateListener.onViewAttachedToWindow` also calls `reportImpression()`. So a container that is attached, detached and attached again reports two impressions under the present lines. That can happen when the interstitial activity is recreated or the view is re-parented. Under the new lines it reports one. An ad impression is meant to be counted once per showing, and the container is built once per request (`new AdContainerView(context, rid, adData)`), so once per container is the right unit.

I could guard only `onAttachedToWindow`, or remove the attach listener after it fires. Neither covers every path, because both the direct branch and the listener branch end in `reportImpression()`. A direct external call would also slip past them, since the method is public. Putting a boolean flag inside `reportImpression()` covers all three paths in one place. I set the flag only after `holder.onImpression()` returns. If the call throws, for example because no holder has been set yet, nothing is marked as reported and a later attach can still try again. A repeated call logs through `LogUtils.print` in the same style as the existing "CTNative" messages and then returns.

I also add a public read-only accessor, `isImpressionReported()`. It matches the existing `isLoaded()`, so callers or tests can ask whether the impression has gone out. There is no reset. A new request gets a new container, so reusing the flag across showings is not wanted. The doc comment on `onAttachedToWindow` becomes false and has to say that only the first attach leads to an impression.

A test should attach the container to a window, detach it, attach it again, and check that the holder's `onImpression` ran exactly once and `isImpressionReported()` is true. A second test should call `reportImpression()` twice in a row and expect one callback.

@@ -55,6 +55,11 @@
 
     private AdRequestData adData;
     private boolean loaded = false;
+
+    /**
+     * Set once the holder has been told about an impression, so each container counts at most one.
+     */
+    private boolean impressionReported = false;
 
     private ImageView closeIcon;
     private AttachStateListener attachListener;
@@ -234,12 +239,23 @@
     }
 
     public void reportImpression() {
+        // One impression per container; later attaches, e.g. after re-parenting, must not count
+        // the same ad again.
+        if (impressionReported) {
+            LogUtils.print("CTNative impression already reported");
+            return;
+        }
         holder.onImpression();
+        impressionReported = true;
+    }
+
+    public boolean isImpressionReported() {
+        return this.impressionReported;
     }
 
     /**
      * The window token already exists at this point, so trackImpression takes its immediate
-     * branch, and an impression is reported on every attach.
+     * branch; only the first attach leads to an impression being reported.
      */
     @Override
     protected void onAttachedToWindow() {
